The difficulty-level spinner adapter has two gaps. It is also used for learning skills, and in the open list any value other than EASY, MODERATE or DIFFICULT gets no text color of its own. A recycled row can therefore keep the green, yellow or orange of the level it showed before. Also, after setProperties swaps in a new list, looking up an item's position still searches the list first passed to the constructor, so preselecting an item gives the wrong index. The open list should color every row predictably, and position lookups, by item or by value text, should match what the spinner shows.

The adapter keeps its data in mProperties. getItem, getCount and both view methods read that field, and setProperties replaces it and calls notifyDataSetChanged. The constructor also hands the same list to the ArrayAdapter base, which keeps its own reference. In the form handler the adapter is built and then fed through setProperties, once for difficulty levels and once for learning skills. So in practice the list the spinner shows is probably not the one the base class holds.

The open list is built in getDropDownView. After it inflates or reuses a row, it runs an if/else-if chain on the property's value, compared ignoring case against "EASY", "MODERATE" and "DIFFICULT". Those set light green, yellow or orange text, and anything else sets nothing. The comment there says so directly: the label keeps whatever text color the view already had. For the difficulty spinner that rarely matters. For the learning-skill spinner, built from the same class, almost every value is outside the three names. ListView recycles rows, so a skill row can come back in a view that last showed EASY and be drawn in light green. The color then depends on scroll history, not on the value.

The closed view in getView has the same chain, repeated with a background color and white text when property.isSelected() is true. A fourth branch gives light blue with white text. Unselected items get a white background and light blue text. The two chains use different colors for EASY, color_light_green as text in the list against green as background when selected. MODERATE and DIFFICULT use the same color in both places. The value strings are spelled out in both chains.

The second gap is position lookup. ArrayAdapter.getPosition searches the base class's own list. This adapter overrides getItem and getCount but not getPosition. After setProperties, getItem(i) and getPosition(getItem(i)) no longer agree. The usual way to preselect a spinner entry is spinner.setSelection(adapter.getPosition(item)), and that would return -1 or an index into a stale list. The adapter also has no way to find a level by its text, even though every color decision here rests on that text.

My plan puts the level names in one place: a LEVEL_VALUES array with "EASY", "MODERATE" and "DIFFICULT" in that order. Beside it sit two parallel color tables, LIST_TEXT_COLORS for the open list and SELECTED_BACKGROUND_COLORS for the closed selected view. A small static indexOfLevel returns the index of the matching name or -1. Two static helpers, getListTextColorRes and getSelectedBackgroundColorRes, return the table entry or R.color.light_blue when there is no match. getDropDownView then always sets a text color, so a recycled row is fully repainted. The selected branch of getView sets the background from the table and the text to white in one place, the same for all four cases.

Light blue for unmatched values in the list is not arbitrary. getView already uses light_blue as its colour for values outside the three names when selected, and for the text of every unselected item. Using it for list text keeps both views consistent. It also does not depend on the layout's default text color, which this class never reads.

I thought about keeping the chains and just adding an else that sets light blue in getDropDownView. That fixes the stale color, but it leaves the two hand-written chains and their six copies of the value strings in place. It would also make the chain even longer without making its two purposes clearer. Another idea was to have setProperties clear and refill the base class's list so that inherited methods see the new data. But the base holds the very list the caller passed to the constructor. Clearing it would empty the caller's list behind its back. So I override getPosition instead, the same way getItem and getCount are already overridden. It returns mProperties.indexOf(item), which uses the same equals test the base class would.

Next to it I add a public getPositionOfValue(String). It walks mProperties and returns the first index whose value equals the given text ignoring case, or -1. That matches how the view methods already compare values, so a caller can preselect "moderate" and get the row that will be painted yellow. A property whose value is null is skipped rather than dereferenced.

Null values also behave better in the views. Today getDropDownView calls property.getValue().equalsIgnoreCase, which throws on a null value. getView does the same, but only for a selected item. In indexOfLevel the call is LEVEL_VALUES[i].equalsIgnoreCase(value), which returns false for null. A null value now falls through to light blue instead of throwing. The label still gets setText(null), as it does today before the chain is reached.

Two examples. Say the list holds EASY at position 0 and a learning skill "Remembering" at position 1, and the row for position 1 reuses the view last filled for position 0. Today its label keeps color_light_green. With the new lines, getListTextColorRes("Remembering") returns R.color.light_blue, so the label turns light blue no matter what the view showed before. In the other direction, "Easy" in mixed case still matches index 0 and gets color_light_green in the list. If it is selected in the closed view, it gets green with white text as before. Now say the adapter was built with list A, and setProperties is called with B = [EASY, MODERATE]. Today getPosition(B.get(1)) searches A and returns -1 unless A happens to hold an equal item. After the change it returns 1, and getPositionOfValue("moderate") also returns 1.

Apart from that, nothing visible should change. The table colors equal the literals they replace. Unselected items keep the white background and light blue text. The dropdown icon logic, the inflation and setProperties are untouched. The comment in getDropDownView that says unmatched values keep the old color becomes false and has to be rewritten. The class header comment should also mention the light blue fallback and that getPosition reads mProperties. The getView comment still holds word for word.

A test should check getPosition and getPositionOfValue after setProperties with a list different from the one passed to the constructor. It should also check that getPositionOfValue ignores case, returns -1 for a missing value and skips null values. For the views, it should call getDropDownView for an EASY row and then reuse the returned view for an unmatched value, asserting the label's text color is light blue. It should also check that a selected item with an unmatched or null value gets the light blue background with white text.

@@ -1,10 +1,10 @@
 /*
  * Supplies a Spinner with difficulty-level properties and colors them by their value text,
  * compared ignoring case with EASY, MODERATE and DIFFICULT. In the open list those three values
- * get light green, yellow or orange text. The closed view depends on the property's isSelected
- * flag. The list is held by reference in mProperties and is also handed to the ArrayAdapter base.
- * getItem, getCount and both view methods read mProperties, so setProperties, which replaces only
- * that field, changes what is shown.
+ * get light green, yellow or orange text and any other value gets light blue text. The closed view
+ * depends on the property's isSelected flag. The list is held by reference in mProperties and is
+ * also handed to the ArrayAdapter base. getItem, getPosition, getCount and both view methods read
+ * mProperties, so setProperties, which replaces only that field, changes what is shown and found.
  */
 package org.velvalio.vsmart.module.testguru_v2_1.questionbank;
 
@@ -21,6 +21,12 @@
 import org.velvalio.vsmart.R;
 
 public class DifficultyLevelSpinnerAdapter extends ArrayAdapter<TestGuruQuestionProperty> {
+    private static final String[] LEVEL_VALUES = {"EASY", "MODERATE", "DIFFICULT"};
+    private static final int[] LIST_TEXT_COLORS =
+            {R.color.color_light_green, R.color.yellow, R.color.orange};
+    private static final int[] SELECTED_BACKGROUND_COLORS =
+            {R.color.green, R.color.yellow, R.color.orange};
+
     private Context mContext;
     private ArrayList<TestGuruQuestionProperty> mProperties;
 
@@ -35,6 +41,27 @@
     @Override
     public TestGuruQuestionProperty getItem(int position) {
         return mProperties.get(position);
+    }
+
+    /**
+     * Looks the item up in mProperties, so the result matches getItem after setProperties.
+     */
+    @Override
+    public int getPosition(TestGuruQuestionProperty item) {
+        return mProperties.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first property whose value equals the given text ignoring
+     * case, or -1 if there is none.
+     */
+    public int getPositionOfValue(String value) {
+        for (int i = 0; i < mProperties.size(); i++) {
+            String current = mProperties.get(i).getValue();
+            if (current != null && current.equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -63,14 +90,9 @@
 
 
 
-            // Any other value sets no color, so the label keeps whatever text color the view
-            // already had.
-            if (property.getValue().equalsIgnoreCase("EASY"))
-                label.setTextColor(mContext.getResources().getColor(R.color.color_light_green));
-            else if (property.getValue().equalsIgnoreCase("MODERATE"))
-                label.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            else if (property.getValue().equalsIgnoreCase("DIFFICULT"))
-                label.setTextColor(mContext.getResources().getColor(R.color.orange));
+        // Any value outside EASY, MODERATE and DIFFICULT gets light blue text, so a recycled row
+        // never keeps the color of the level it showed before.
+        label.setTextColor(mContext.getResources().getColor(getListTextColorRes(property.getValue())));
 
 
         return convertView;
@@ -99,28 +121,36 @@
         // text, a selected value outside the three names gets light blue with white text, and any
         // unselected item gets white with light blue text.
         if ( property.isSelected()) {
-
-            if (property.getValue().equalsIgnoreCase("EASY")) {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                label.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            } else if (property.getValue().equalsIgnoreCase("MODERATE")) {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-                label.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            } else if (property.getValue().equalsIgnoreCase("DIFFICULT")) {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-                label.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            } else
-            {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
-                label.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            }
-
+            view.setBackgroundColor(mContext.getResources().getColor(
+                    getSelectedBackgroundColorRes(property.getValue())));
+            label.setTextColor(mContext.getResources().getColor(R.color.color_white));
         } else {
             view.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
             label.setTextColor(mContext.getResources().getColor(R.color.light_blue));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the index of the level name matching the value ignoring case, or -1.
+     */
+    private static int indexOfLevel(String value) {
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i].equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int getListTextColorRes(String value) {
+        int level = indexOfLevel(value);
+        return level < 0 ? R.color.light_blue : LIST_TEXT_COLORS[level];
+    }
+
+    private static int getSelectedBackgroundColorRes(String value) {
+        int level = indexOfLevel(value);
+        return level < 0 ? R.color.light_blue : SELECTED_BACKGROUND_COLORS[level];
     }
 
     @Override
